The count badge on six-level tree rows prints whatever count the node carries, however long it is. A node with hundreds or thousands of children gets a badge that keeps widening and crowds the node name, while small counts look fine. Large counts should be capped the way badges usually are: anything above 99 shows as "99+". Screen readers should still announce the full number. Screens that need a different limit, or no limit at all, should be able to set one, either when the binder is created or later.

Today the badge branch of bindView does one of two things. If the node's count, as a string, equals "0", it hides the badge with GONE. Otherwise it sets the badge text to a space, the raw count string and another space, tints the background with colorprimary and applies a fixed padding of 10 on every side. Nothing limits the text length, so the badge's width grows with the number of digits. A count of 5 gives " 5 ", and a count of 12345 gives " 12345 ". Because the name TextView and the badge share one row, the long badge takes space away from the name.

The fix needed is a display limit. Above the limit, the badge shows the limit followed by a plus sign. I am using a default of 99 because the padding and background of these badges suit one to three characters. Callers also need a way to choose a different limit or switch the limit off, since some screens probably care about exact counts.

I leave the hiding rule alone. It still compares the raw string with "0", so exactly the same nodes lose their badge as before. A count such as "00" is still shown, as it is today. The limit only changes what a visible badge displays, never whether the badge appears. Changing the zero test would be a separate behaviour change that this task does not ask for.

The count arrives through getCount().toString(). I do not know its runtime type, so I work with that string and never cast. A new private helper, formatBadgeCount, takes the string, trims it and parses it with Long.parseLong. If parsing fails, the helper returns the original string unchanged, so a non-numeric count keeps its current badge text. If the parsed value is above the limit, it returns the limit joined to "+". In every other case it returns the original string untouched. That includes the original whitespace, so counts at or under the limit produce exactly the same badge text as now.

I parse as a long instead of an int so that counts between the int maximum and the long maximum are still capped. A count with more digits than a long can hold still fails to parse and falls back to the raw text. That is a real gap, but no tree node will plausibly have that many children. Using BigInteger or a digit-only check just for that case would add more code than it is worth. Negative numbers can never exceed a positive limit, so they display as they do now.

The limit lives in a private field, maxBadgeCount, which starts at a public constant, DEFAULT_MAX_BADGE_COUNT, equal to 99. Any value below 1 switches the limit off, and the helper then returns the count unchanged. I chose this rule over treating 0 as "cap everything at 0+", which would make no sense for a badge that is already hidden at zero. The rule is documented on both the field and the setter.

There are two ways to set the limit. The existing two-argument constructor now delegates to a new three-argument constructor, passing the default. The current factory call, new SixLevelNodeViewBinder(view, context), therefore still compiles and gets the 99 cap, and a factory that wants another limit can pass it at creation. A setMaxBadgeCount/getMaxBadgeCount pair allows the limit to change later. The new value applies the next time bindView runs, because the helper reads the field at bind time. I considered putting the limit in SingletonClass next to the colors. That would need a new method in another class, though, and the limit is a display choice for this kind of row, not theme data.

The three-argument constructor keeps the body of the old one: super(itemView), the three findViewById lookups and the context assignment. It then sets the field. The field initializers for the colors and the limit run in the constructor that calls super, so delegating through this(...) runs them once as before. The assignment in the constructor body then overrides the default limit.

Shortening the text hides information, so the badge also gets a content description holding the full, unformatted count string. A screen reader then hears "250" instead of "99+". For uncapped counts, the description is the bare count without the padding spaces, which reads at least as well as the padded text it would otherwise announce. Setting it only in the visible branch is fine. A GONE badge is not announced, and every time it becomes visible again the description is overwritten with the current node's count, so a recycled row never keeps a stale description.

Two examples show the before and after. For a count string of "250", the current lines give badge text " 250 ". The new lines give " 99+ " with a content description of "250". For a count string of "42", both give " 42 ", and the new code adds a description of "42". For "abc", both give " abc ". With the limit set to 0 through the setter, "250" shows " 250 " exactly as today. With the limit set to 999, "250" shows in full and "1500" becomes " 999+ ".

I also update comments that would otherwise be out of date. The class header now says the badge is capped. The helper's comment gives the 42 and 250 examples so a reader sees the rule without tracing the code. The inline comment in bindView explains why the content description exists. The existing comments about the "0" comparison and the SRC_IN tint stay correct and stay as they are.

A unit test for the helper's rule should pin down these cases: a count at the limit, "99", stays "99"; one above it, "100", becomes "99+"; non-numeric text passes through unchanged; surrounding whitespace on a small count is preserved; and a limit of 0 or below disables capping. A view-level test should check that a "0" count still hides the badge, and that a capped badge's content description holds the full number. A third test should check that changing the limit through the setter takes effect on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one tree node to a list row that shows the node's name, a count badge and an arrow or dot
- * icon. It also rotates the arrow when the node is expanded or collapsed. Badge and theme colors
+ * icon. Counts above a configurable limit are shown as the limit followed by "+" so the badge stays
+ * narrow. It also rotates the arrow when the node is expanded or collapsed. Badge and theme colors
  * come from RGB strings held by the shared SingletonClass instance. The constructor finds the
  * row's views once, and each bindView call then updates them for the node being shown.
  */
@@ -40,12 +41,26 @@
             Integer.parseInt(SingletonClass.getinstance().fetchMenuHeaderColor()[1].trim()),
             Integer.parseInt(SingletonClass.getinstance().fetchMenuHeaderColor()[2].trim()));
 
+    /**
+     * Largest count that the badge shows as a plain number. Anything above it is shown as the
+     * limit followed by "+", so a very large count cannot stretch the badge across the row.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /** Current limit for the badge; a value below 1 turns the limit off. */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public SixLevelNodeViewBinder(View itemView, Context ctx) {
+        this(itemView, ctx, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public SixLevelNodeViewBinder(View itemView, Context ctx, int maxBadgeCount) {
         super(itemView);
         textView = (TextView) itemView.findViewById(R.id.node_name_view);
         textCount = itemView.findViewById(R.id.count);
         imageView = itemView.findViewById(R.id.arrow_img);
         this.ctx = ctx;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -57,8 +72,11 @@
         if (treeNode.getCount().toString().equals("0")) {
             textCount.setVisibility(View.GONE);
         } else {
+            String count = treeNode.getCount().toString();
             textCount.setVisibility(View.VISIBLE);
-            textCount.setText(" " + treeNode.getCount().toString() + " ");
+            textCount.setText(" " + formatBadgeCount(count) + " ");
+            // The badge text may be shortened, so the full count stays available to screen readers.
+            textCount.setContentDescription(count);
             // SRC_IN keeps the shape of the badge background but paints it in the primary color.
             textCount.getBackground().setColorFilter(colorprimary, PorterDuff.Mode.SRC_IN);
             textCount.setPadding(10, 10, 10, 10);
@@ -93,6 +111,27 @@
     }
 
     /**
+     * Returns the text the badge shows for a count; for example, with the default limit of 99,
+     * "42" stays "42" and "250" becomes "99+". A count that is not a whole number, or any count
+     * when the limit is off, is returned unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        if (maxBadgeCount < 1) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count;
+    }
+
+    /**
      * Converts dp to pixels using the screen density; for example, 8 at density 2.0 gives 16, and
      * the cast drops any fraction.
      */
@@ -110,4 +149,16 @@
     public int getCheckableViewId() {
         return R.id.checkBox;
     }
+
+    /**
+     * Changes the badge limit for rows bound after this call; pass 0 or less to always show the
+     * full count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 }
